The strip's selected tab can be restyled at runtime through setTextSize and setTextColor, but the unselected tabs cannot. Their size is fixed at 15 sp, and their color can only come from XML. Screens that build the strip in code need to change both and have the tabs update right away.

The selected label's look has public setters. setTextSize and setTextColor store the value and call refreshTabs, which restyles every tab by comparing its index with currentPosition. The unselected side has no such entry point. unselectedTextSize is a plain field initialised to 15, and no XML attribute feeds it. unselectedTextColor is read once from the styleable in the constructor. A caller that sets up the strip from code and wants, for example, smaller or dimmer inactive tabs has to write the public fields directly. Doing that does not restyle the tabs that already exist.

I want to mirror the existing pair. setUnselectedTextSize and setUnselectedTextColor will each store the value and call refreshTabs, the same way setTextSize does. I will also add matching getters next to getTextSize and getTextColor. I could add a new XML attribute instead, but the styleable is defined elsewhere, and a runtime setter is what code-built screens need. Going through refreshTabs means the new value takes effect on tabs already built. updateTabStyles reads the same two fields, so later tab switches keep using them too.

A few behaviours follow from this approach. The size is passed to TextView.setTextSize just like textSize, so it is in sp, and the setter's comment says so. refreshTabs also reapplies the typeface field, which replaces any medium or regular typeface that updateTabStyles set. setTextSize and setTextColor already have this side effect, so the new setters behave the same way. If the setters are called before setData, tabCount is 0, so refreshTabs does nothing. The stored values are used when the tabs are built. A test should call the setters with three tabs and currentPosition 0, check the size and color on tabs 1 and 2, and check that tab 0 is unchanged.

Example: with three tabs at position 0, calling setUnselectedTextSize(13) today is impossible. Writing the field directly leaves tabs 1 and 2 at 15 sp until something else calls refreshTabs or updateTabStyles. With the setter, tabs 1 and 2 immediately become 13 sp, and tab 0 stays at textSize. setUnselectedTextColor(0xFF666666) likewise recolors only the non-selected labels at once.

@@ -323,6 +323,14 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public int getUnselectedTextSize() {
+        return unselectedTextSize;
     }
 
     public int getUnderlineColor() {
@@ -699,6 +707,20 @@
     }
 
     /**
+     * Size in sp for every tab except the current one; like setTextSize it restyles existing tabs
+     * through refreshTabs, and updateTabStyles uses it on later tab changes.
+     */
+    public void setUnselectedTextSize(int unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+        refreshTabs();
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        refreshTabs();
+    }
+
+    /**
      * The next notifyDataSetChanged overwrites this from the tab count.
      */
     public void setTwoTab(boolean twoTab) {
